The level value of lz4 compression depends on whether a tar is involved. `LZ4` declares 4, but `TAR_LZ4` declares 5, although the tar step compresses nothing and the same lz4 compression does the work in both cases. Code that relies on this value can therefore treat `.tar.lz4` as having a level that plain `.lz4` does not. `TAR_LZ4` should report 4, and a compressed tar variant should not be able to disagree with its compressor again. The other formats must keep their present values.

Each entry of `CreateArchiveFormat` states its own `compressLevelSupport` as a literal. For lz4 the two literals disagree, because `LZ4` passes 4 and `TAR_LZ4` passes 5. The comment above `TAR_XZ` even records this state, saying that `TAR_XZ` carries 4 like `XZ` while the other tar variants carry 5. That sentence explains why xz is special, but it overlooks that lz4 has the same lower value. The likely cause is that the 5 was carried over from the neighbouring tar entries.

A tar variant is a plain tar passed through a single-stream compressor. `TAR` itself has the value 0, so the tar step contributes no levels, and whatever the number means for `LZ4` must hold for `TAR_LZ4` too. The consumers of the value are probably the screen that offers a level and the code that maps it to a compressor setting, which I still have to check. With 5, such code could offer one step too many for `.tar.lz4`. I lower `TAR_LZ4` instead of raising `LZ4`, because xz already shows the pattern in which the tar variant follows the bare format. Raising `LZ4` would also promise a level that nothing here supports.

Changing the single literal to 4 would cure today's symptom, but the same fact would still be written twice, which is how the values came apart. I prefer to let the tar variants read the value from the entry that compresses them. Passing `LZ4.compressLevelSupport` in each entry would work as well, yet all five entries also repeat the same three flags: no volumes, several files, no encryption. A secondary constructor with a `compressor` parameter states those flags once and leaves no level argument that a tar entry could get wrong. The extension stays an explicit argument, so strings such as `.tar.lz4` can still be searched for and visibly do not change.

Initialisation order matters here, because an enum entry that reads a later entry during construction would find it not yet initialised. The single-stream formats have to stand above the tar variants that name them, and I keep the present order of the entries, so ordinals do not move either. The primary constructor keeps its parameters, and the public properties are the same for callers. The comment about the other variants carrying 5 becomes false, so it has to be rewritten, and a short remark on `LZ4` should say that its value reaches `TAR_LZ4`.

For `TAR_LZ4`, `compressLevelSupport` is 5 under the present lines and becomes 4, read from `LZ4`. For `TAR_ZSTD` it is 5 now and stays 5, because `ZSTD` declares 5. `TAR_XZ` stays at 4 through `XZ`. `TAR_BZIP2` and `TAR_GZIP` should stay at 5, provided that `BZIP2` and `GZIP` declare 5, which I confirm before relying on it. If a level chosen earlier for `.tar.lz4` is stored somewhere, a stored fifth step could now lie out of range, so that is also worth checking in the callers.

A test should pin the five pairs by asserting that each tar variant has the same `compressLevelSupport` as its compressor. It should also assert the literal numbers, 4 for `TAR_LZ4` and `TAR_XZ` and 5 for the other three, because equality alone would not notice a wrong value in the bare format. Checking the flags and the extension of each variant guards the new constructor against swapped arguments.

@@ -2,7 +2,8 @@
  * Lists the formats an archive can be created in, with what each supports: split volumes, a
  * compression-level value, packing several files, encryption and the output extension. Each
  * typeName is taken from the matching ListArchiveFormat entry, so created and listed formats share
- * the same names.
+ * the same names. The compressed tar variants take their level value from the single-stream format
+ * that compresses them, so the two cannot disagree.
  */
 package com.renroro.compress.archive
 
@@ -34,6 +35,9 @@
 
     ZSTD(ListArchiveFormat.ZSTD.typeName, volumeSupport = false, compressLevelSupport = 5, multipleFileSupport = false, encryptSupport = false, ".zst"),
 
+    /**
+     * Carries 4 like XZ, and TAR_LZ4 takes the same value from here.
+     */
     LZ4(ListArchiveFormat.LZ4.typeName, volumeSupport = false, compressLevelSupport = 4, multipleFileSupport = false, encryptSupport = false, ".lz4"),
 
     /**
@@ -42,17 +46,31 @@
     TAR(ListArchiveFormat.TAR.typeName, volumeSupport = false, compressLevelSupport = 0, multipleFileSupport = true, encryptSupport = false, ".tar"),
 
     /**
-     * TAR_XZ carries 4 like XZ, while the other tar variants carry 5.
+     * TAR_XZ and TAR_LZ4 carry 4 like XZ and LZ4, while the other compressed tar variants carry 5.
+     * Each compressor must be declared above the variant that names it.
      */
-    TAR_XZ(ListArchiveFormat.TAR_XZ.typeName, volumeSupport = false, compressLevelSupport = 4, multipleFileSupport = true, encryptSupport = false, ".tar.xz"),
+    TAR_XZ(ListArchiveFormat.TAR_XZ.typeName, compressor = XZ, extensionName = ".tar.xz"),
 
-    TAR_BZIP2(ListArchiveFormat.TAR_BZIP2.typeName, volumeSupport = false, compressLevelSupport = 5, multipleFileSupport = true, encryptSupport = false, ".tar.bz2"),
+    TAR_BZIP2(ListArchiveFormat.TAR_BZIP2.typeName, compressor = BZIP2, extensionName = ".tar.bz2"),
 
-    TAR_ZSTD(ListArchiveFormat.TAR_ZSTD.typeName, volumeSupport = false, compressLevelSupport = 5, multipleFileSupport = true, encryptSupport = false, ".tar.zst"),
+    TAR_ZSTD(ListArchiveFormat.TAR_ZSTD.typeName, compressor = ZSTD, extensionName = ".tar.zst"),
 
 
-    TAR_GZIP(ListArchiveFormat.TAR_GZIP.typeName, volumeSupport = false, compressLevelSupport = 5, multipleFileSupport = true, encryptSupport = false, ".tar.gz"),
+    TAR_GZIP(ListArchiveFormat.TAR_GZIP.typeName, compressor = GZIP, extensionName = ".tar.gz"),
 
 
-    TAR_LZ4(ListArchiveFormat.TAR_LZ4.typeName, volumeSupport = false, compressLevelSupport = 5, multipleFileSupport = true, encryptSupport = false, ".tar.lz4"),
+    TAR_LZ4(ListArchiveFormat.TAR_LZ4.typeName, compressor = LZ4, extensionName = ".tar.lz4");
+
+    /**
+     * A tar that is passed through a single-stream format. Tar adds the packing of several files,
+     * and the level value is that of the compressor.
+     */
+    constructor(typeName: String, compressor: CreateArchiveFormat, extensionName: String) : this(
+        typeName = typeName,
+        volumeSupport = false,
+        compressLevelSupport = compressor.compressLevelSupport,
+        multipleFileSupport = true,
+        encryptSupport = false,
+        extensionName = extensionName,
+    )
 }
